Several screens work out where the signed-in user stands with someone by chaining the separate relationship checks in this class. One checks "followed, else requested, else not", another checks "followed or requested", another checks "not current and not followed". Each screen re-derives the answer in its own order, and nothing says which answer wins when the flags overlap. We want one place that resolves a user to exactly one follow state: no user, yourself, following, requested, or not following. Screens can then switch on it, and `canBeFollowed` should keep its current answers.

Today the class answers relationship questions one flag at a time. `isFollowedByYou`, `isRequestedByYou` and `isFollowRequestedByThem` each read one boolean off the user's relationship status, and they treat a null user or a missing status as false. `isCurrentUser` compares ids with the signed-in user. `canBeFollowed` is the only place that combines them. It requires a non-null user, `isNotCurrentUser`, and neither the followed nor the requested flag.

The need comes from the callers. One hashtag header picks its label with a nested ternary: following if followed, else requested if requested, else follow. The follow presenter only asks "followed or requested". One detail view writes its own "not current and not followed" test, which leaves out the requested case that `canBeFollowed` covers. Every screen composes the same primitives slightly differently. The precedence when both followed and requested are true sits implicitly in whichever order a screen happens to test them. That is the gap: the class knows all the facts but does not offer the combined answer.

I want a single resolver that returns exactly one state per user, plus a small nested enum to carry it. The states are NONE for a null user, SELF for the signed-in user, FOLLOWING, REQUESTED and NOT_FOLLOWING. An enum makes the choice a closed set, so a screen can switch on it, though Java will not stop a switch from leaving a case out. Keeping it nested in this class keeps it next to the flags it is derived from.

I considered adding more boolean helpers in the style of the file, such as a "followed or requested" check. That would add one more combination and settle nothing about precedence. I also considered returning a label resource directly. This class knows nothing about resources, and different screens use different wording, so the state is the right level to stop at.

The resolver checks the cases in a fixed order. Null comes first, then the current user, then followed, then requested, and anything left is NOT_FOLLOWING. Following deliberately wins over a pending request, which matches how the header already chooses its label. The resolver reuses the existing checks rather than reading the relationship status itself, so it inherits their null handling. A user whose relationship status is missing reads as NOT_FOLLOWING, because both flag checks return false for it. The resolver is marked `@NonNull` since it always returns a state.

`canBeFollowed` then becomes `getFollowState(user).canBeFollowed()`, where the enum method is true only for NOT_FOLLOWING. I need to confirm this is the same predicate as before:
- A null user gave false through `user != null` and now gives NONE, so still false.
- The current user gave false through `isNotCurrentUser` and now gives SELF.
- A followed or requested user gave false and now gives FOLLOWING or REQUESTED.
- Everything else gave true and now gives NOT_FOLLOWING.

Its javadoc still describes the result correctly, so only the body changes.

Two examples make this concrete. Take a non-null user, not the signed-in one, whose status says followed and requested are both true. Today `canBeFollowed` returns false, and the header shows the following label because it tests followed first. With the resolver the state is FOLLOWING and `canBeFollowed` is still false. Now take a non-null, non-current user with no relationship status at all. Today `isFollowedByYou` and `isRequestedByYou` both return false, so `canBeFollowed` returns true. With the resolver the state is NOT_FOLLOWING, and `canBeFollowed` is again true.

There are edge cases around the signed-in user. When nobody is signed in, `isCurrentUser` is false for everyone, so no user resolves to SELF and the rest fall through to the flags. When the signed-in user has a null id, `isCurrentUser` also yields false, so that user is classified by their flags like anyone else. That is the same outcome `canBeFollowed` has today. `isFollowRequestedByThem` stays out of the state on purpose. It describes the other person's request toward the signed-in user, which is independent of the signed-in user's own standing and can coexist with any of the states except NONE. Folding it in would multiply the cases.

No existing method changes its signature or result, so every current call site compiles and behaves as before. Screens can move to the state one at a time. Tests should pin down:
- the precedence when followed and requested are both set;
- NONE for null and SELF for the signed-in user;
- NOT_FOLLOWING for a missing relationship status;
- `canBeFollowed` agreeing with its previous predicate across all these inputs.

@@ -11,6 +11,28 @@
 public class Users {
 
     public static final List<User> EMPTY_USERS = Collections.emptyList();
+
+    /**
+     * Where the signed-in user stands with another user, seen from the signed-in user's side.
+     * Exactly one state applies to any user, so screens that pick a follow label or action can
+     * switch on it instead of chaining the individual checks below.
+     */
+    public enum FollowState {
+        /** There is no user to relate to. */
+        NONE,
+        /** The signed-in user themselves. */
+        SELF,
+        /** Someone the signed-in user follows. */
+        FOLLOWING,
+        /** Someone the signed-in user has asked to follow, still waiting for an answer. */
+        REQUESTED,
+        /** Someone the signed-in user neither follows nor has asked to follow. */
+        NOT_FOLLOWING;
+
+        public boolean canBeFollowed() {
+            return this == NOT_FOLLOWING;
+        }
+    }
 
     public static void sortUsers(List<User> users) {
         // Sorts in place by String.compareTo, so the order is case-sensitive and uppercase sorts
@@ -59,11 +81,32 @@
     }
 
     /**
+     * Resolves the single follow state of the given user. Following wins over a pending request
+     * when the relationship reports both. A missing relationship status counts as not following.
+     */
+    @NonNull
+    public static FollowState getFollowState(@Nullable User user) {
+        if (user == null) {
+            return FollowState.NONE;
+        }
+        if (isCurrentUser(user)) {
+            return FollowState.SELF;
+        }
+        if (isFollowedByYou(user)) {
+            return FollowState.FOLLOWING;
+        }
+        if (isRequestedByYou(user)) {
+            return FollowState.REQUESTED;
+        }
+        return FollowState.NOT_FOLLOWING;
+    }
+
+    /**
      * Someone other than the signed-in user whom the signed-in user neither follows nor has asked
      * to follow yet.
      */
     public static boolean canBeFollowed(@Nullable User user) {
-        return user != null && isNotCurrentUser(user) && !isFollowedByYou(user) && !isRequestedByYou(user);
+        return getFollowState(user).canBeFollowed();
     }
 
     /**
